When neither the player nor the player's team has a missing-competition text, the head-to-head missing-competition row ends up with an empty message, and the message is all this row adds. The screen building the row often knows something sensible to say, but has no way to pass it in.

Let the code that creates the row optionally supply a message of last resort. Use it whenever the player and team texts are both absent, treating an empty team text as absent too. The existing order of preference must stay, and existing construction calls must keep compiling and give the same text as today.

The row's message comes from buildMissingCompetitionText, which looks in two places. A non-empty missingCompetitionText on the player wins. Otherwise the method takes the text of the first entry in teamsWithoutCompetitions whose team id equals the player's, with both ids passed through NumberUtils.orZero. If that yields null, the final elvis operator returns an empty string. That last step is the gap: the method has nothing better to offer, and the constructor gives the caller no way to provide it.

There are three ways to reach the blank message. No team may match, the matching team's text may be null, or the matching team's text may be an empty string. The third case is easy to overlook, because the present code checks only the player's text with isNullOrEmpty. An empty team text passes through the elvis operator as a legitimate value. The result is "" in all three cases today, so the difference is invisible, but it matters as soon as the last resort is something other than "".

So I want a final constructor parameter, fallbackMissingCompetitionText, a String that defaults to "". A non-null String keeps the return type of the method simple, and the default makes the last step return exactly what it returns now. It has to be a property, not a plain parameter, because buildMissingCompetitionText is a method and reads it after construction arguments are gone. It can be private, since nothing outside the class needs it once the message is chosen.

The class already receives a ResourceLookup, so another option is to resolve a fixed string resource here. I decide against it for two reasons. It would change the text of every existing row that is blank today without anyone asking for it, and it would need a new resource outside this class. The creator of the row is also better placed to know whether the right wording concerns a postponed slate, an off day or something else. Passing the text in leaves that decision there.

The other alternative is to let the creator replace an empty missingCompetitionText after the fact. That does not work well, because missingCompetitionText is a val computed once during construction. The creator would have to repeat the player and team lookup beforehand to know whether the result will be blank. Keeping all three sources in one method avoids that duplication.

Compatibility needs some care. Kotlin callers can leave out a trailing parameter with a default, but Java callers cannot, because they see only the full constructor. I do not know whether this class is constructed from Java, so I put @JvmOverloads on the primary constructor, which also generates the constructor without the new argument. Having no other parameter with a default means that only this one extra overload is produced, and placing the parameter last means that positional arguments keep their meaning.

Initialisation order matters too. missingCompetitionText is initialised by calling buildMissingCompetitionText, so the fallback must already hold its value at that point. Properties declared in the primary constructor are assigned before the property initialisers in the class body run, so this holds, just as it does for teamsWithoutCompetitions. The comment above missingCompetitionText explains this ordering, and I extend it to cover the fallback.

For the method itself, I prefer a single chain over the present if/else followed by an elvis operator. Each of the two existing sources goes through takeIf with isNotEmpty, so null and empty are treated alike, and the chain ends in the fallback. The team lookup moves to a private helper, findTeamMissingCompetitionText, with its predicate unchanged. Only the first matching team still counts: if its text is empty, the fallback is used and no later entry with the same id is searched. Text made only of whitespace still counts as present, as it does now for the player.

Two examples show the effect. Take a player with text "" and team id 7, and a list holding one team with id 7 and text "". The present code returns "", and the new code returns "No game today" if that is the fallback. Now take a player with null text and team id 9, and a list holding only team 7 with text "Postponed". Today firstOrNull finds nothing and the result is "", while the new code again returns the fallback. Without the new argument, both inputs still give "". If the player in the second example has team id 7 instead, the answer is "Postponed" before and after, whatever the fallback is.

A test should pin down the order of the three sources with a distinct text in each one, then remove them one at a time. It should cover a null team text, an empty team text and no matching team separately, since those are the three routes to the fallback. It should also construct the row without the new argument and expect an empty string when nothing else applies. A case with two teams sharing the player's id, the first one with an empty text, would fix the rule that only the first match counts.

@@ -2,9 +2,10 @@
  * Shows a head-to-head lineup-slot detail row whose only added content is a missing-competition
  * message, chosen once during construction. The player's own missingCompetitionText wins when it
  * is non-empty. Otherwise the text of the first entry in teamsWithoutCompetitions whose team id
- * matches the player's is used, and failing that an empty string. All other constructor arguments
- * go straight to BaseH2HSportsDetailViewModel, which supplies the rest of the row's state and
- * behaviour.
+ * matches the player's is used, provided it is non-empty. Failing that, the row shows
+ * fallbackMissingCompetitionText, which is an empty string unless the caller supplies one. All
+ * other constructor arguments go straight to BaseH2HSportsDetailViewModel, which supplies the rest
+ * of the row's state and behaviour.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot.sportsdetails.standard
 
@@ -29,7 +30,13 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class H2HMissingCompetitionSportsDetailViewModel(
+/**
+ * @param teamsWithoutCompetitions teams searched for a message when the player has none.
+ * @param fallbackMissingCompetitionText message of last resort, shown as given when neither the
+ * player nor the player's team has a non-empty text. The overload without it keeps Java callers
+ * working.
+ */
+class H2HMissingCompetitionSportsDetailViewModel @JvmOverloads constructor(
     isOpponent: Boolean,
     sport: String,
     contestId: String,
@@ -43,7 +50,8 @@
     appRuleManager: AppRuleManager,
     val teamsWithoutCompetitions: List<Team>,
     benchDraftableContext: BenchDraftableContext?,
-    playerStatusMap: Map<String, GlossaryTextLayout>)
+    playerStatusMap: Map<String, GlossaryTextLayout>,
+    private val fallbackMissingCompetitionText: String = "")
     : BaseH2HSportsDetailViewModel(isOpponent,
         sport,
         contestId,
@@ -60,25 +68,30 @@
 {
 
     /**
-     * This is evaluated once, after the base constructor and after teamsWithoutCompetitions is
-     * assigned, so later changes to the player or the list never update it.
+     * This is evaluated once, after the base constructor and after teamsWithoutCompetitions and
+     * fallbackMissingCompetitionText are assigned, so later changes to the player or the list
+     * never update it.
      */
     val missingCompetitionText : String = buildMissingCompetitionText()
 
     fun buildMissingCompetitionText() : String {
-        // An empty player text counts as absent here and falls through to the team lookup, exactly
-        // like null.
-        val missingCompetitionText = if (!playerModel?.player?.missingCompetitionText.isNullOrEmpty()) {
-            playerModel?.player?.missingCompetitionText
-        } else {
-            // Both ids go through NumberUtils.orZero before comparing, and only the first match
-            // counts. Example: player text "", player team 7, teams [7 "Postponed", 7 "Other"]
-            // gives "Postponed".
-            teamsWithoutCompetitions.firstOrNull { NumberUtils.orZero(it.teamId) == NumberUtils.orZero(playerModel?.player?.teamId) }?.missingCompetitionText
-        }
-        // This gives an empty string when nothing matched, or when the matching team's text is
-        // null.
-        return missingCompetitionText ?: ""
+        // An empty player or team text counts as absent, exactly like null, and falls through to
+        // the next source. Example: player text "", player team 7, teams [7 ""] gives the
+        // fallback.
+        return playerModel?.player?.missingCompetitionText?.takeIf { it.isNotEmpty() }
+            ?: findTeamMissingCompetitionText()?.takeIf { it.isNotEmpty() }
+            ?: fallbackMissingCompetitionText
+    }
+
+    /**
+     * Returns the text of the player's team as it stands, which may be empty, or null when no team
+     * matches or the matching team has no text.
+     */
+    private fun findTeamMissingCompetitionText() : String? {
+        // Both ids go through NumberUtils.orZero before comparing, and only the first match
+        // counts, even if its text is empty. Example: player team 7, teams [7 "Postponed",
+        // 7 "Other"] gives "Postponed".
+        return teamsWithoutCompetitions.firstOrNull { NumberUtils.orZero(it.teamId) == NumberUtils.orZero(playerModel?.player?.teamId) }?.missingCompetitionText
     }
 
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseSportsDetailViewModel) {
